An app that opens the reader cannot ask which document is on screen. The user can move to another file inside the window, so the path the app passed in may be out of date. Let the app query the current file, with no answer when nothing is shown.

When openFileReader succeeds it stores the session and returns 0, and after that the class has no public method that tells the app which document is open. Inside the session, open hands settings.getFilePath() to the recent document recorder when the engine returns 0, and then lets the path go. The session probably runs open again when the user picks another file in the window, because fileControl is only created when it is still null. After such a switch, an app that wants to share the visible document or restore it later has only the path it first passed in.

I keep the path in the session, written where the open is already known to have succeeded, and expose it through a getter on the public class. Remembering the path in openFileReader would be simpler, but it would go stale on the first switch, which is the very case that matters. Reading the newest recent document is no better: that list outlives the window and says nothing about whether a file is on screen. The getter also asks the dialog whether it is showing, since the user can probably dismiss the window without closeFileReader running, and the session would then still be set.

A failed switch needs care. open fetches a new entry and can return ERR_CREATE_READER before it reaches the engine's openFile, or get a non-zero code from it. If the path were only written on success, the previous file would still be reported although its document is probably gone. So open clears the path first and fills it in only when ret is 0. An exception on the way also leaves it null.

Take an app that opens /docs/a.docx, after which the user switches to /docs/b.docx. Today openFileReader gives 0 and there is nothing further to ask; with the getter the answer is /docs/a.docx first and /docs/b.docx after the switch. If b.docx fails to open, the answer is null. A test should pin down those three answers, plus null before any open and null after closeFileReader. The return codes of openFileReader and the recording of recent documents stay as they are, so the page that already opens and closes the reader needs no change. One thing to check is whether normalising the bundle can alter the path, since the getter reports the value the settings hold.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Returns the path of the file the reader window shows now, which follows a switch to another
+     * file inside the window; null when no window is showing or the last switch failed.
+     */
+    public String getOpenFilePath() {
+        Session s = session;
+        // The window can be gone while the session is still kept.
+        if (s == null || !s.dialog.isShowing()) {
+            return null;
+        }
+        return s.openPath;
+    }
+
+    /**
      * Closes the reader window, which tells the app (7000, typeId 1), and frees the engine.
      */
     public void closeFileReader() {
@@ -223,6 +236,10 @@
          */
         FileControl fileControl;
         ReaderDialog dialog;
+        /**
+         * The file the engine has open, or null while none is.
+         */
+        String openPath;
 
         Session(Context context, ITbsReaderCallback listener, SettingsHolder holder, FrameLayout container) {
             this.context = context;
@@ -233,6 +250,8 @@
         }
 
         int open(ReaderSettings settings) {
+            // Cleared first, so a failed open never leaves the previous file's path behind.
+            openPath = null;
             entry = wizard.getTbsReader();
             // Failing here returns before fileControl is created, which leaves it null.
             if (!wizard.initTbsReader(entry, context)) {
@@ -245,6 +264,7 @@
             if (ret == 0) {
                 // Only a successful open is recorded as a recent document.
                 RecentDocRecorder.getInstance().addRecentDoc(settings.getFilePath());
+                openPath = settings.getFilePath();
             }
             return ret;
         }
